The civil-status codes for a natural person exist only as numbers, and their meaning sits in source comments. Any screen or report showing a company owner's stato civile has to rebuild that mapping itself. Provide a shared code-to-description lookup that tolerates unknown codes.

The FISSTATOCIV_* constants run from FISSTATOCIV_CELI = 0 to FISSTATOCIV_FIGL = 7 and are stored in the TINYINT column FISSTATOCIV. Their human meaning ("celibe", "coniugato/a", "vedovo/a" and so on) is written only as trailing comments. Code outside this class can read the stored number, but nothing here turns it into text. Every caller that wants to print the value would probably end up with its own switch, and those copies could drift apart from the constants.

I am adding a private description table indexed by code and a public static lookup method next to findrecord. A plain array fits because the codes are contiguous from 0 to 7. The array index is therefore the stored value itself, so no map is needed. I keep the array private so no caller can overwrite an entry and change the label for everyone. The lookup checks bounds against FISSTATOCIV_CELI and FISSTATOCIV_FIGL rather than literal numbers, so a new code added at the end only means moving that upper constant and appending a label. The descriptions are copied from the existing comments so the meaning stays exactly as documented.

A code outside 0..7 returns null instead of throwing ArrayIndexOutOfBoundsException. Such a value could come from a row written by some other tool, or from a negative value in the signed TINYINT. Returning null lets the caller decide what to show, and it cannot be confused with a real description. The array's comment states that positions must follow the code values, in line with the existing warning that renumbering changes stored meaning. findrecord, the column constants and CREATE_TABLE stay as they are, so the VALCONTO/VALCONTRO reads done at startup are unaffected.

For example, a stored FISSTATOCIV of 2 gives "vedovo/a", and the default 0 gives "celibe". Today neither has any text available from this class. A stored 9 or -1 gives null. A test should check every code from 0 to 7 against its label, plus both out-of-range sides.

@@ -129,6 +129,18 @@
   public static final int FISSTATOCIV_DECE = 5;       // defunto/a
   public static final int FISSTATOCIV_TUTE = 6;       // in stato di tutela
   public static final int FISSTATOCIV_FIGL = 7;       // figlio/a
+  
+  // descrizioni stato civile: la posizione nell'array coincide con il valore del codice FISSTATOCIV_*
+  private static final String[] FISSTATOCIV_DESC = {
+    "celibe",
+    "coniugato/a",
+    "vedovo/a",
+    "separato/a",
+    "divorziato/a",
+    "defunto/a",
+    "in stato di tutela",
+    "figlio/a"
+  };
   
   /**
    * Codes run from 0 to 15 and are held in a TINYINT. A signed TINYINT stops at 127, which limits
@@ -335,4 +347,15 @@
     }
     return azienda;
   }
+  
+  /**
+   * Returns the description of a FISSTATOCIV_* code, or null when the code lies outside
+   * FISSTATOCIV_CELI..FISSTATOCIV_FIGL.
+   */
+  public static String getFisStatoCivDesc(int statociv)
+  {
+    if (statociv < FISSTATOCIV_CELI || statociv > FISSTATOCIV_FIGL)
+      return null;
+    return FISSTATOCIV_DESC[statociv];
+  }
 }
